The translation history screen lists every language pair as a card, and the list can only be scrolled. Once a user has many pairs, finding a particular one means scrolling past everything else. The list should be searchable by typing part of either language name, ignoring case and surrounding spaces, with an empty search showing every pair again. Tapping a card must always open the pair that card is currently showing, even while the displayed cards change. Today the click uses the position captured when the card was bound, which can be stale.

Right now the adapter binds straight from `mTranslationListModel`, the caller's list, which it keeps by reference. `onBindViewHolder` reads `mTranslationListModel.get(i)` for both titles. The click listener it installs on the inner layout reads `mTranslationListModel.get(i)` again when tapped, using the `i` that was captured at bind time. `getItemCount` returns the size of that same list. Nothing can narrow what is shown. The history activity builds the adapter from a fresh copy of the stored history, so the card count is simply the number of saved pairs.

The missing piece is search. The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. The activity can then wire any text input to `getFilter().filter(text)` without knowing how matching works. I could instead have the activity filter the history itself and build a new adapter on every keystroke. That throws away scroll state and recreates every holder. It also spreads the matching rule across callers, while the rule belongs with the code that knows a card shows `getLangFrom` and `getLangTo`.

I want the caller's list kept untouched and still used when no search is active. So the adapter gets a second, private list, `mFilteredList`, that is null while there is no search. A small `getShownList()` returns the filtered list when it is set and `mTranslationListModel` otherwise. Binding, clicking and counting all go through it. With no search, behaviour is exactly as today: same list object, same order, same count. Anything that mutates the public `mTranslationListModel` field and notifies the adapter still sees its changes. I prefer this to copying the caller's list in the constructor, which would quietly break that live link.

The matching runs in `performFiltering`. A null constraint returns empty `FilterResults`. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result is also returned as-is. `FilterResults.values` defaults to null, so `publishResults` sets `mFilteredList` back to null and the full list shows again. For a real query I collect every model whose source or target name contains it, case-insensitively, keeping the original order. A helper `containsQuery` takes a `CharSequence`, returns false for a null name and lower-cases the name with the same locale. The names are probably plain strings, since they go to `setText` and `putExtra`, and a `CharSequence` parameter accepts them either way.

`performFiltering` runs on a worker thread. So I iterate over a snapshot copy of `mTranslationListModel` rather than the list itself. That way an append on the main thread during a search does not throw a concurrent modification error in the loop. `publishResults` runs on the main thread, so assigning the field and calling `notifyDataSetChanged` there is safe. `notifyDataSetChanged` is coarse, but a filter result can restore and drop arbitrary items. Computing precise moves would mean bringing in diffing machinery for a list that is small in practice.

Once the shown list can change under the cards, the click handler's use of the bind-time `i` becomes a real bug rather than a theoretical one. Suppose the list is English→French at 0 and German→Spanish at 1, and the user types "span". The shown list becomes just German→Spanish. A card bound earlier at position 1 keeps a listener that calls `get(1)`. If it is tapped before the rebind, then under the present lines, pointed at the shown list, that is an index out of bounds. In other arrangements it silently opens the wrong pair.

So the listener now asks `mViewHolder.getAdapterPosition()` at tap time. It returns when that is `RecyclerView.NO_POSITION`, which is what a holder reports while a data-set change is pending. Otherwise it reads the model from `getShownList()` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. The bind itself still uses `i`, which is correct at bind time. It now fetches the model once into a local instead of calling `get(i)` twice.

Take the two-pair example. Today the adapter shows two cards, and tapping the second sends `lang_from` "German" and `lang_to` "Spanish". With the new lines and no search, exactly the same happens. After filtering with "  SPAN " the query becomes "span" and `getItemCount` returns 1. The single card reads German and Spanish, and tapping it sends the same two extras. Filtering with "e" keeps both pairs in their original order. Filtering with "x" leaves zero cards. Filtering with an empty string restores the full list object.

Several comments have to follow the code. The header says the click listener reads the same position again when tapped, which stops being true. It now needs to describe the search and the tap-time lookup. The comment in `getItemCount` says one card per entry in the constructor's list, and it now has to mention the search result. The intent extras keep their keys and still carry names rather than codes, so whatever the target activity reads is unaffected.

What else changes is just the imports: `android.widget.Filter` and `Filterable` next to the other widget imports, and `java.util.Locale` beside `ArrayList`. The activity still compiles and behaves as before, because the constructor and the public field are unchanged. Wiring a search box to the filter is a follow-up on the activity side.

A test should pin down the following. An unfiltered adapter reports the caller's list size. Filtering is case-insensitive and trims spaces. It matches on either name and keeps order. A null name never matches. An empty or null constraint restores the full list. A click after filtering starts the intent with the extras of the pair actually displayed at that holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows each language pair as a card with source and target names, and opens
- * TranslationListActivity when a card is tapped. The bind sets both titles from the model at
- * position i. The click listener reads that same position again when tapped and passes both names
- * as intent extras.
+ * TranslationListActivity when a card is tapped. The cards can be narrowed by a search text that
+ * matches either language name. The bind sets both titles from the model at position i of the
+ * shown list. The click listener looks up the holder's current position when tapped and passes
+ * both names as intent extras.
  */
 package in.cytara.interpreter.Adapters.MenuAdapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
 import in.cytara.interpreter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TranslationListAdapter extends RecyclerView.Adapter<TranslationListAdapter.ViewHolder> {
+public class TranslationListAdapter extends RecyclerView.Adapter<TranslationListAdapter.ViewHolder> implements Filterable {
     public ArrayList<TranslationListModel> mTranslationListModel;
+    /**
+     * Pairs matching the current search text, or null when no search is active so the full list
+     * is shown.
+     */
+    private ArrayList<TranslationListModel> mFilteredList;
     /**
      * Attached to every card root with an empty body, so only the inner layout reacts to taps.
      */
@@ -76,17 +85,25 @@
         final TextView langfrom = mViewHolder.langfrom.findViewById(R.id.source_language);
         final TextView langto = mViewHolder.langto.findViewById(R.id.target_language);
         final LinearLayout layout = mViewHolder.translationlayout.findViewById(R.id.translation_layout);
-        langfrom.setText(mTranslationListModel.get(i).getLangFrom());
-        langto.setText(mTranslationListModel.get(i).getLangTo());
+        final TranslationListModel model = getShownList().get(i);
+        langfrom.setText(model.getLangFrom());
+        langto.setText(model.getLangTo());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown list may have changed since this holder was bound, so the position is
+                // read at tap time instead of using the one captured at bind time.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TranslationListModel tapped = getShownList().get(position);
                 // Started from the adapter's context. The extras carry the pair's language names,
                 // not their codes.
                 Intent intent = new Intent(context, TranslationListActivity.class);
-                intent.putExtra("lang_from", mTranslationListModel.get(i).getLangFrom());
-                intent.putExtra("lang_to", mTranslationListModel.get(i).getLangTo());
+                intent.putExtra("lang_from", tapped.getLangFrom());
+                intent.putExtra("lang_to", tapped.getLangTo());
                 context.startActivity(intent);
             }
         });
@@ -96,7 +113,57 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry in the list passed to the constructor.
-        return mTranslationListModel.size();
+        // One card per entry in the shown list: the whole list passed to the constructor, or the
+        // pairs matching the current search.
+        return getShownList().size();
+    }
+
+    /**
+     * The list the cards are bound from: the search result while a search is active, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<TranslationListModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mTranslationListModel;
+    }
+
+    /**
+     * Narrows the cards to pairs whose source or target name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every pair again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<TranslationListModel> matches = new ArrayList<>();
+                for (TranslationListModel model : new ArrayList<>(mTranslationListModel)) {
+                    if (containsQuery(model.getLangFrom(), query) || containsQuery(model.getLangTo(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<TranslationListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
